Command 228 of dispatchNative hands back a registration id as text, but nothing can be done with it there: commands 229 and 230 always pass 0 to the native side. A caller holding several registrations on one handle cannot unregister or calculate for a chosen one through the dispatcher.

Let dispatchNative optionally accept that id, in the text form 228 returns, as a last argument, and have 229 and 230 act on it. A null id should mean 0, and a non-numeric one should raise NumberFormatException. Four-argument calls must behave exactly as now.

The dispatcher is asymmetric today. Command 228 calls uvmosRegisterNative and turns the long it gets back into decimal text for the caller. Commands 229 and 230 call natives whose second parameter is a long id, yet both write the literal 0L in that position. So the one value that registration produces has no way back in through the same entry point.

The native signatures show that this is a limit of the Java routing and not of the library interface. uvmosUnRegisterNative takes a handle and an id, and uvmosCalcSegmentNative takes a handle, an id and the info text. Whoever declared them expected more than one id per handle to make sense. I infer that 0 probably stands for some default registration on the native side, but that has to be checked against the library; what matters here is that calls which name no id keep sending 0.

A concrete case makes the gap plain. Say the handle is "7" and command 228 returns "42". Calling dispatchNative with 229 and that handle runs uvmosUnRegisterNative(7, 0), whatever the caller does with "42". Command 230 with some segment text likewise runs uvmosCalcSegmentNative(7, 0, text). With the new trailing argument set to "42", the same two commands reach the natives as (7, 42) and (7, 42, text).

I considered reusing the parameters that are already there. The index argument is not used by 229 or 230, so it looks free, but it is an int while the id is a long, and a large id would not fit. Worse, existing code already forwards a value in that position: RegistMediaPlayerImpl passes its own key as the second argument for whatever action it is given. Giving that number a meaning for 229 and 230 would quietly alter what those calls do.

The data argument is no better. Command 230 already needs it for the segment text, so it could carry an id only for 229, and two sibling commands would then take the same thing in different places. Packing both into one string would mean inventing a format that callers have to build and the dispatcher has to split, which is a lot of machinery for one number.

Remembering the last id from 228 inside the class is the other tempting route, since callers would then not have to change at all. I reject it because it would change what current four-argument calls send, and because a single remembered value is wrong as soon as a handle has two registrations, which is precisely the case that needs help. The caller already receives the id, so the caller is the right place to keep it.

That leaves an overload with one more parameter. The four-argument dispatchNative stays with the same signature and return type and forwards to the longer one with a null id, so there is a single switch and no second copy of the routing. The two overloads differ in the number of arguments, so a call that passes null for data or for the id cannot become ambiguous.

I want the id to be a String and not a long. The dispatcher deals in text: the handle arrives as decimal text and 228 answers in decimal text, so a caller can pass the result straight back without parsing it. Null is the natural way to say that no registration is named, and it is also what a generic forwarder would hold if it has not registered anything. A small private helper, parseUvmosId, turns null into DEFAULT_UVMOS_ID and parses everything else, so 229 and 230 cannot drift apart on that rule.

Text that is not a number deserves some care. Falling back to 0 there would be lenient, but it would unregister or calculate for something the caller did not ask for, and nobody would notice. Letting Long.parseLong throw NumberFormatException matches how the handle is treated in the same two calls. The handle is still parsed first, so a call with both values malformed fails on the handle. Since only 229 and 230 read the id, the other commands ignore it even when it is garbage, and I say so in the method comment.

I leave the remaining behaviour of these cases alone. 229 still converts the int result to decimal text, so -1 is still "-1", and 230 still returns the native string untouched. The new overload does not wrap either call in a catch for UnsatisfiedLinkError as 228 does; that would change what callers get when a symbol is missing, and it is a separate question from which registration is addressed.

Several comments would become false or incomplete, so they move with the code. The notes on 229 and 230 both say that 0 is passed, which is now only the case without an id. The note on 228 should tell the reader that its text is what the longer overload accepts, and the class comment should mention that overload. The native declarations also gain short descriptions of the id, because the link between the value returned by the first and the parameter of the other two is the whole point here.

A test needs a stand-in native library that records its arguments, since the outcome shows only in what reaches the native functions. It should pin down that 229 and 230 without an id still send 0, that a null id in the longer form does the same, and that "42" arrives as 42 in both. It should also check that "abc" as an id raises NumberFormatException for those two commands before any native call happens, and that 228 succeeds with the same malformed id because it never reads it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native streaming proxy and quality-measurement calls to Java. The static block loads
  * four libraries in dependency order into loaded. Most methods are static natives keyed by a
- * handle, and dispatchNative maps numeric command codes onto five of them. Two static fields hold
+ * handle, and dispatchNative maps numeric command codes onto five of them; its longer overload also
+ * takes the registration id that two of those commands act on. Two static fields hold
  * process-wide state: the preload context handle, and the handle of the active proxy, which
  * releaseProxy clears when that proxy is released. Each instance also carries its own proxyId
  * field.
@@ -31,6 +32,12 @@
      * when the released handle matches.
      */
     public static long activeProxyId = 0L;
+
+    /**
+     * Registration id that dispatchNative passes for commands 229 and 230 when the caller names
+     * none.
+     */
+    private static final long DEFAULT_UVMOS_ID = 0L;
 
     static {
         ErrorLogger.printLog(1, "HAPlayer_libepp", "begin load static code.");
@@ -42,8 +49,27 @@
         loaded = (!loaded) ? false : DmpLibLoader.tryLoad("epp");
     }
 
-    // Routes a numeric command to the matching native call; unknown commands yield "".
+    /**
+     * Routes a numeric command without naming a registration, so commands 229 and 230 act on
+     * DEFAULT_UVMOS_ID.
+     */
     public static String dispatchNative(int key, int index, String handle, String data) {
+        return dispatchNative(key, index, handle, data, null);
+    }
+
+    /**
+     * Routes a numeric command to the matching native call; unknown commands yield "".
+     *
+     * @param key     command code
+     * @param index   data index, read by command 236 only
+     * @param handle  native handle as decimal text
+     * @param data    text argument of commands 228, 230 and 236
+     * @param uvmosId registration id as decimal text, in the form command 228 returns it, or null
+     *                for DEFAULT_UVMOS_ID. Only commands 229 and 230 read it, and they throw
+     *                NumberFormatException if it is neither null nor a number.
+     */
+    public static String dispatchNative(int key, int index, String handle, String data,
+            String uvmosId) {
         // Stays empty for 203 and 236, which produce no value, for any unlisted key, and for 228
         // when its native symbol is missing.
         String result = "";
@@ -66,20 +92,24 @@
             case 228:
                 try {
                     // The registration id is returned as decimal text; for example, a native
-                    // result of 42 becomes "42".
+                    // result of 42 becomes "42". Callers can hand that text back as uvmosId to
+                    // make 229 and 230 act on this registration.
                     result = String.valueOf(uvmosRegisterNative(Long.parseLong(handle), data));
                 } catch (UnsatisfiedLinkError ignored) {
                     ErrorLogger.printLog(2, "HAPlayer_libepp", "Failed to call sqm native function uvmosRegisterNative");
                 }
                 break;
             case 229:
-                // Passes 0 as the id and returns the int result as decimal text, so -1 becomes
-                // "-1".
-                result = String.valueOf(uvmosUnRegisterNative(Long.parseLong(handle), 0L));
+                // Passes the named registration, or DEFAULT_UVMOS_ID if there is none, and returns
+                // the int result as decimal text, so -1 becomes "-1".
+                result = String.valueOf(
+                        uvmosUnRegisterNative(Long.parseLong(handle), parseUvmosId(uvmosId)));
                 break;
             case 230:
-                // Passes 0 as the id and returns the native string as is, without conversion.
-                result = uvmosCalcSegmentNative(Long.parseLong(handle), 0L, data);
+                // Picks the id in the same way as 229 and returns the native string as is, without
+                // conversion.
+                result = uvmosCalcSegmentNative(
+                        Long.parseLong(handle), parseUvmosId(uvmosId), data);
                 break;
             default:
                 break;
@@ -87,8 +117,28 @@
         return result;
     }
 
+    // Null means that no registration is named. Any other text must be a number: falling back to
+    // the default for malformed text would act on a registration the caller did not ask for.
+    private static long parseUvmosId(String uvmosId) {
+        if (uvmosId == null) {
+            return DEFAULT_UVMOS_ID;
+        }
+        return Long.parseLong(uvmosId);
+    }
+
+    /**
+     * Returns the registration id that the two calls below take as id.
+     */
     public static native long uvmosRegisterNative(long handle, String vvid);
+
+    /**
+     * Unregisters the registration given by id; reached through command 229.
+     */
     public static native int uvmosUnRegisterNative(long handle, long id);
+
+    /**
+     * Calculates a segment for the registration given by id; reached through command 230.
+     */
     public static native String uvmosCalcSegmentNative(long handle, long id, String info);
 
     public static native int getDataIntegerNative(long handle, int key, int index);
